The restart call to RadarPeerRow is harder to read than it should be. Single-use values are set up away from where they are passed, and the treatment of the two flag words is explained in two places. Make it direct and explain each word once, with unchanged behaviour.

Today invoke prepares three locals before it calls RadarPeerRow: the cast composer and the two updated flag words. Each is used exactly once, as one of the last three arguments, so a reader has to match changedFlags and changedFlags1 back to $changed and $changed1 across the whole argument list. The call also writes this.selected while every other field is passed by its bare name, which hints at a distinction that does not exist. Meanwhile the flag words are described twice: a Javadoc that covers both fields but sits on $changed alone, and a comment in invoke carrying the detail that matters, namely that only the first word gets 1 ORed in.

I want the cast and both updateChangedFlags calls to sit directly in the argument list, where the difference between the two words shows on adjacent lines. The explanation then belongs with the fields, one comment for each word, so the comment in invoke can go. A helper that updates a flag word would be the other obvious route, but the two words are treated differently, so it would need a parameter or cover only half the work. Storing already updated words in the constructor would alter what the public fields hold, so I leave them as the raw values of the original call.

The values passed on stay the same. With $changed at 6 and $changed1 at 48, the present code calls updateChangedFlags with 7 and then with 48, and the inlined arguments do exactly that, in the same order. Java evaluates arguments left to right, so a first argument that is not a Composer still fails on the cast before either flag word is updated.

The mistake to guard against is swapping the two words or ORing 1 into the second as well. A test should pin down that the first word has 1 ORed in before updateChangedFlags, that the second goes in as stored, that the arguments keep their positions, and that invoke still returns Unit.INSTANCE.

@@ -26,10 +26,13 @@
     public final String badge;
     public final boolean highlighted;
     /**
-     * These are the two flag words of the original call; invoke passes them through
-     * updateChangedFlags before reusing them.
+     * First flag word of the original call; invoke ORs 1 into it before it goes through
+     * updateChangedFlags.
      */
     public final int $changed;
+    /**
+     * Second flag word of the original call; it goes through updateChangedFlags as stored.
+     */
     public final int $changed1;
 
     public RadarPeerRowLambda(final WhispyrIdentity identity,final String title,final boolean selected,final boolean connected,final String subtitle,final Function0 onClick,final Function0 onLongClick,final long color,final boolean verified,final String badge,final boolean highlighted,final int $changed,final int $changed1) {
@@ -50,15 +53,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // Only the first word gets 1 ORed in before the update; the second goes through
-        // updateChangedFlags as it was stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
         ChatComponentsKt.RadarPeerRow(
                 identity,
                 title,
-                this.selected,
+                selected,
                 connected,
                 subtitle,
                 onClick,
@@ -67,9 +65,9 @@
                 verified,
                 badge,
                 highlighted,
-                composer,
-                changedFlags,
-                changedFlags1);
+                (Composer) p1,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags($changed1));
         // The second argument is ignored, and the result is always Unit.
         return Unit.INSTANCE;
     }
